The profile screen's text bindings for gender and for verified contacts repeat the same span boilerplate. Every span is set with a hand-written start of 0, an end index and the exclusive-exclusive flag. The verification glyph alone spells this out four times, so the size, colour and typeface that matter are buried among identical arguments, and one mistyped range would style the glyph differently from the rest. State that range and flag rule once, so that each place shows only which span it applies and, where needed, how far it reaches. The displayed text and its styling must stay exactly the same.

The gender text and the verification glyph both style their text through direct `setSpan` calls. There are five of them: one makes the gender title bold, and four decorate the glyph with a `GravitySnapHelper`, an `AbsoluteSizeSpan`, a `ForegroundColorSpan` and a `CustomTypefaceSpan`. All five start at 0 and pass `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The four glyph calls also share the same end, `it.length`, while the gender call ends at `genderTitle.length`.

So the only information that differs between the glyph calls is the span object, yet each call spreads four arguments over six or eight lines, and three of those lines are identical every time. A reader who wants to know how the glyph looks has to skip the repeated range to find the colour or the size. The comment above the first glyph call says that every span covers the whole string, but nothing in the code expresses that as one rule. It holds only because four separate argument lists happen to agree.

I want the rule to live in one place. A private extension on `Spannable`, `setSpanFromStart`, takes the span and an optional `end` that defaults to `length`, and calls `setSpan` with 0, that end and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The glyph calls then pass only their span, and the default states the full-length range. The gender call passes `genderTitle.length` explicitly, which makes it plain that this span deliberately stops before the end of the text.

I considered a helper that takes several spans at once as a vararg and always covers the whole string. It would shorten the glyph code a little more, but it could not serve the gender title, whose span covers only part of its text, so one direct `setSpan` call with the same start and flag would remain. It would also turn the comments that describe individual spans into comments inside an argument list. One call per span with an optional end fits both uses and leaves those comments where they are.

Rebuilding the gender text from a bold piece and a plain piece would be another way to share a full-length helper. That changes how the string is assembled just to suit the helper, while the present approach of one `SpannableString` with a bold prefix is already clear. I prefer to leave the text construction alone and touch only the way spans are attached.

For the gender text, take a title of "Пол:" and a value of "x". The combined text is "Пол: x", which is six characters long, and `genderTitle.length` is 4. Today the bold span is set from 0 to 4, so the space at index 4 and the value stay in the normal style. With the helper, `end` is given as 4 and the start is still 0, so `setSpan` receives the same range and the same flag. If that argument were forgotten, the default would make all six characters bold, which is the one mistake to watch for here.

For the glyph, suppose the string resource holds a single character. Each of the four present calls then passes 0, 1 and the exclusive-exclusive flag. In the new form `end` is omitted, so it is evaluated as the `length` of the receiver, which is that same glyph string, and every span again covers 0 to 1. If the resource held two UTF-16 units, both forms would cover 0 to 2. An empty string would give 0 to 0 in both.

The spans keep their order on the glyph: `GravitySnapHelper` first, then size, colour and typeface. I keep it because several of them can affect how the same characters are measured and drawn, and a refactor has no reason to disturb that. The span objects are also built from the same resources and context as before, with the size from `my_profile_confirmation_contact_icon_size` and the colour from `palette_color_dark_green1`. Nothing about the appearance should move.

The helper is private to this file and is not a binding adapter, so it needs no annotation, and the signatures used by layouts are unaffected. `Spannable` is already used here for the flag, so no new import is required. Declaring the receiver as `Spannable` rather than `SpannableString` costs nothing, since the function only needs `setSpan` and `length`. The existing comments about the title range and about spans covering the whole glyph string remain true, so they stay as they are.

A test should pin down the ranges rather than the helper itself. For the gender text, it should check that there is exactly one `StyleSpan` with `Typeface.BOLD`, starting at 0 and ending at the length of the title. For a verified contact, it should read the text back from the view and check that the size, colour and typeface spans all start and end at the same positions and enclose only the glyph, leaving the characters on either side unstyled. Both checks should give the same answers before and after this refactor.

@@ -204,7 +204,7 @@
     val text = SpannableString("$genderTitle $genderValue")
     // The span covers indices 0 to title length, so for a title of length 4 it covers 0..4, which
     // leaves the space at index 4 and the value after it in the normal style.
-    text.setSpan(StyleSpan(Typeface.BOLD), 0, genderTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpanFromStart(StyleSpan(Typeface.BOLD), genderTitle.length)
     genderView.text = text
 }
 
@@ -227,37 +227,21 @@
             SpannableString(infoView.resources.getString(DesignR.string.design_mobile_icon_activity_online)).also {
                 // Every span set here covers the whole glyph string from 0 to its length, so none
                 // of them reaches the contact text.
-                it.setSpan(
-                    GravitySnapHelper(Gravity.CENTER_VERTICAL),
-                    0,
-                    it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                it.setSpanFromStart(GravitySnapHelper(Gravity.CENTER_VERTICAL))
 
                 // Gives the glyph its own pixel size, independent of the TextView's text size.
-                it.setSpan(
+                it.setSpanFromStart(
                     AbsoluteSizeSpan(
                         infoView.resources.getDimensionPixelSize(R.dimen.my_profile_confirmation_contact_icon_size)
-                    ),
-                    0,
-                    it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 )
 
                 // Colors the glyph dark green.
-                it.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(infoView.context, DesignR.color.palette_color_dark_green1)),
-                    0,
-                    it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                it.setSpanFromStart(
+                    ForegroundColorSpan(ContextCompat.getColor(infoView.context, DesignR.color.palette_color_dark_green1))
                 )
 
-                it.setSpan(
-                    CustomTypefaceSpan(TypefaceManager.getSbisMobileIconTypeface(infoView.context)),
-                    0,
-                    it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                it.setSpanFromStart(CustomTypefaceSpan(TypefaceManager.getSbisMobileIconTypeface(infoView.context)))
             }
         )
         formattedInfo.append("\u00A0")
@@ -295,3 +279,12 @@
     // The icon is assigned even when it is null, so a new state always replaces the previous icon.
     navigationIcon = drawable
 }
+
+/**
+ * Применяет [span] к тексту от его начала до [end], не включая [end].
+ * По умолчанию охватывает весь текст.
+ */
+private fun Spannable.setSpanFromStart(span: Any, end: Int = length) {
+    // The exclusive flags keep the span from growing onto text inserted at either of its edges.
+    setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
